In the layout picker, the check can only be moved by tapping a row. A screen that wants to show a different choice, for example after resetting to a default or turning down a tap, has no way to do so. Please let callers of LayoutAdapter select a layout by name. This should not notify the listener, and callers should learn whether the name exists. The configured layout, read when the adapter is created, should only decide the starting row. After that, the check should stay on the row chosen last, even when rows scroll away and return.

Today the check has two sources. When a row is bound, its box is checked if items[position] equals Config.collectionLayout, and that box and its position are stored in lastChecked and lastCheckedPos. When a different row is clicked, the handler unchecks the stored box and stores the clicked one. Nothing else moves the check, so a caller that wants to show another layout has to change the config and force a rebind, or build a new adapter.

The main obstacle to selecting by name is lastChecked, because it is a view and not a row. The target of a call may be scrolled off the screen and have no box at all, so there would be nothing to store. The reference is also fragile for clicks, because RecyclerView reuses boxes. Suppose the box of checked row 0 is recycled for row 12, which is bound unchecked. A tap on row 12 toggles that box on, and 12 differs from the stored 0, so the handler unchecks lastChecked, which is the very same box. The tapped row ends up unchecked.

I therefore keep only lastCheckedPos and let binding compare position with it. It is initialised from the first item that equals Config.collectionLayout, and indexOfFirst gives -1 when there is none, which is also the value of RecyclerView.NO_POSITION. I considered still reading the config on every bind and adding an override for calls by name. That leaves two answers to the question of which row is checked, and a row that scrolls back could disagree with the last choice. The cost is that a config change made elsewhere after construction no longer shows up on a rebind; a caller in that position can use selectLayout. LayoutActivity passes its list and listener straight to the constructor, whose signature stays as it is.

Take the items List, Grid and Cards with Grid configured. Under the present code, binding row 1 checks it and sets lastCheckedPos to 1, and no call can move the check to Cards. With the new code lastCheckedPos is 1 from the start. Calling selectLayout("Cards") finds position 2, stores it, requests a rebind of rows 1 and 2, and returns true, so Grid is cleared and Cards is checked. Calling selectLayout("Table") finds -1, changes nothing and returns false. I return a Boolean because silently ignoring a mistyped name would be hard to notice.

Clicks and calls by name share moveCheck, which stores the new position and asks for the old row to be rebound. It skips that request when the old position is NO_POSITION, since no row needs clearing then. A clicked box has already toggled itself on, so only selectLayout also has to refresh the target row. Both requests carry a payload, because the default item animator then keeps the same view holder. Without one, the old row would cross-fade on every tap, whereas today its box is simply unchecked. A tap on the row that is already checked still goes to the else branch, which turns the box back on.

selectLayout deliberately leaves the listener alone. The listener stands for a user's tap, and a screen that corrects the selection from inside its own callback would otherwise call itself again. Such a correction works because the click handler stores the tapped position before the callback runs, so the call moves the check away from the tapped row. If a listener does not save the tapped layout, that row now stays checked when it is rebound, where today the box would fall back to the configured name. If two items share a name, only the first is checked.

A test should pin down that the configured row starts out checked, that selectLayout moves the check without invoking the listener, and that an unknown name returns false and leaves the check in place. It should also select a row that is off the screen and scroll to it, and tap a row whose box was recycled from the checked one. In both cases exactly one row must be checked afterwards. A configured name that is missing from the items deserves a case too, because the first selection then has no old row to clear.

@@ -1,6 +1,7 @@
 /*
- * Draws each layout name as a checkbox row, checked when it equals Config.collectionLayout. It
- * keeps only one box checked by remembering the last checked checkbox and its position. Every
+ * Draws each layout name as a checkbox row. Config.collectionLayout decides which row starts out
+ * checked; after that, a click or a call to selectLayout moves the check. Only one box is checked
+ * at a time, because the adapter remembers a single checked position. Every
  * click passes the clicked adapter position to the listener.
  */
 package com.elnedex.icollecteverything.menudrawer
@@ -17,11 +18,9 @@
 
 class LayoutAdapter(val items: List<String>, val listener: LayoutTouchListener) : RecyclerView.Adapter<LayoutAdapter.ViewHolder>() {
     /**
-     * Together, these two fields mark the checked row. They are set when the row matching the
-     * config is bound and again on each click of a different row.
+     * Position of the checked row, or RecyclerView.NO_POSITION when no item matches the config.
      */
-    private var lastChecked: CheckBox? = null
-    private var lastCheckedPos: Int? = null
+    private var lastCheckedPos = items.indexOfFirst { it == Config.collectionLayout }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_single_select_row))
@@ -33,21 +32,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.checkBox.text = items[position]
-        holder.checkBox.isChecked = items[position] == Config.collectionLayout
-        if(holder.checkBox.isChecked) {
-            lastChecked = holder.checkBox
-            lastCheckedPos = holder.adapterPosition
-        }
+        holder.checkBox.isChecked = position == lastCheckedPos
             holder.checkBox.setOnClickListener {
-                // A click on a different row unchecks the remembered box and remembers this one
-                // instead. A click on the row that was already checked has just toggled it off, so
-                // it is set back to checked.
+                // A click on a different row has already toggled its box on, so only the old row
+                // needs clearing. A click on the row that was already checked has just toggled it
+                // off, so it is set back to checked.
                 if(lastCheckedPos != holder.adapterPosition) {
-                    lastChecked?.let {
-                        it.isChecked = false
-                    }
-                    lastChecked = holder!!.checkBox
-                    lastCheckedPos = holder.adapterPosition
+                    moveCheck(holder.adapterPosition)
 
                 } else {
                     holder.checkBox.isChecked = true
@@ -56,6 +47,28 @@
         }
     }
 
+    /**
+     * Moves the check to the row with the given layout name, without calling the listener.
+     * Returns false and leaves the check where it is when no row has that name.
+     */
+    fun selectLayout(layout: String): Boolean {
+        val position = items.indexOf(layout)
+        if(position >= 0 && position != lastCheckedPos) {
+            moveCheck(position)
+            notifyItemChanged(position, Unit)
+        }
+        return position >= 0
+    }
+
+    private fun moveCheck(position: Int) {
+        val previousPos = lastCheckedPos
+        lastCheckedPos = position
+        if(previousPos != RecyclerView.NO_POSITION) {
+            // With a payload the row keeps its view holder and is not cross-faded.
+            notifyItemChanged(previousPos, Unit)
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var checkBox: CheckBox = v.findViewById(R.id.cb_single_select)
     }
